The IP call settings screen always opens on the first SIM's page and ignores which slot the caller wants. After a rotation or other recreation it jumps back to the first page. Paging is also not tied to the embedded settings activities: the page callbacks do nothing, so the child that counts as current for the group need not be the one on screen.

The screen should open on a slot that the caller can choose through "extra_sim_id", falling back to the first page when no valid slot is given. It should stay on the visible slot across recreation, and the on-screen slot's child should always be the current one.

Today onCreate starts one embedded IPCallSettingForSimCardActivity per slot, in a loop from 0 up to simCount, through the LocalActivityManager. Each one is keyed by its index string. Afterwards it builds the pager and calls viewPager.setCurrentItem(0) under a comment that says the pager always opens on slot 0. The three ViewPager callbacks are registered, but their bodies are empty, and the javadoc above them says so outright.

There are three gaps here. The first is that a caller cannot pick the page. The one launcher I know of, PhoneEnhanceActivity, builds a plain intent for this class. Any future caller that knows which SIM the user cares about has no way to say so, even though the children themselves already take an "extra_sim_id" integer.

The second gap is recreation. The pager is created in code with new ViewPagerEx(this) and never gets an id, so it probably saves no position of its own. Nothing else records the page either. Rotating the device while on slot 1 rebuilds everything and lands on slot 0 again.

The third gap is the subtle one. LocalActivityManager treats the most recently started activity as the current one. The loop starts "0" first and the last slot last, so when the group later dispatches resume, the last slot's child is probably the one that is resumed, while slot 0's page is what the user sees. Swiping changes nothing about that, because onPageSelected is empty. The file's own comment in the loop already points at the remedy: calling startActivity again with the same id reaches the child already running under that id. As far as I know, that call also makes the child the manager's current activity. So re-starting the selected slot's id is enough to realign the group with the pager. It needs no new lifecycle plumbing, and tearing children down and recreating them on each swipe would lose their state.

I will keep the selected slot in a new int field, currentSlot. A private helper, activateSlot, will check the index against 0 and simCount, store it, and call localActivityManager.startActivity(Integer.toString(slot), tabIntents[slot]). It uses the same id and the same intent that onCreate used, so it always takes the reuse path. onPageSelected simply forwards to it. I am deliberately not touching the action bar title on page changes. The title stays the IPCall_setting_title string, which avoids a user-visible text change nobody asked for.

For the initial page, a second helper, resolveInitialSlot, reads the saved bundle first and the launching intent second. Its argument is the savedInstanceState that onCreate receives. With a saved state, it uses the stored slot. Without one, it reads getIntent().getIntExtra("extra_sim_id", 0). Reusing the key the children already understand keeps one name for one meaning, and the default of 0 means PhoneEnhanceActivity's intent still opens on the first page. Any value below 0 or at or above simCount falls back to 0. That covers a stale saved slot on a device that now reports fewer slots, and a bogus extra.

onSaveInstanceState will call super first and then put currentSlot under a private key, "current_slot". This key only lives in the activity's own instance-state bundle. It is not a stored format any server or persisted file depends on, and calling super keeps the group's own saving of its embedded activities intact.

The end of onCreate becomes: resolve the slot, call viewPager.setCurrentItem(initialSlot), then call activateSlot(initialSlot) explicitly. The explicit call matters because ViewPager only reports a selection when the item actually changes. Setting item 0 on a fresh pager is probably silent, so relying on onPageSelected alone would leave slot 0's child not current on the most common path. When initialSlot is nonzero, the callback probably fires and activateSlot runs twice with the same id. That is harmless, since the second call reaches the same running child. The comment that promises slot 0 becomes false and gets rewritten, and so does the javadoc on the pager callbacks and the summary comment at the top of the file.

Now the edge cases. When the HAL reports 0 slots, the arrays are empty and no child starts. resolveInitialSlot returns 0. activateSlot rejects 0 because it is not below simCount, so it does nothing and never indexes into the empty tabIntents. currentSlot stays 0 and that is what gets saved. A negative index arriving through onPageSelected is also rejected, though the pager should never produce one. onDestroy stays as it is and still removes all embedded activities, so re-starting children on page changes leaves nothing behind at teardown.

Two examples make this concrete. Take two slots and a launch from PhoneEnhanceActivity with no extra. Today the page shown is 0, while the last child started, and so probably current, is "1". With the new lines, the page is still 0, but activateSlot(0) re-starts "0" so it becomes current, and currentSlot is 0. Now take the same device with the user on page 1 who rotates the screen. Today the recreated screen shows page 0. With the new lines, onSaveInstanceState stores 1, resolveInitialSlot reads 1, which passes the bound check, the pager is set to item 1, and child "1" is made current. A launch carrying an extra of 5 on that two-slot device resolves to 0.

A test should pin these cases down with an instrumentation run on a device or emulator reporting at least two slots. A launch with "extra_sim_id" set to 1 should show viewPager at item 1, with getLocalActivityManager().getCurrentId() returning "1". A launch with no extra, or with 5 or -1, should show item 0 and current id "0". Swiping from 0 to 1 should change the current id to "1". Recreating the activity while on page 1 should come back on page 1. A zero-slot HAL should still open the screen without an exception.

@@ -3,7 +3,10 @@
  * ViewPager. onCreate gets the slot count from the phone HAL and builds one intent for each slot,
  * carrying "extra_sim_id". It starts each child through the LocalActivityManager under its index
  * string and builds a tab title from the slot's device id. The title and intent arrays are filled
- * before the pager adapter is created and set. onDestroy removes every embedded activity.
+ * before the pager adapter is created and set. The pager opens on the slot saved before a
+ * recreation or, on a fresh start, on the slot named by "extra_sim_id" in the launching intent,
+ * and every selected page makes that slot's child the group's current activity. onDestroy removes
+ * every embedded activity.
  */
 package com.zenralix.security.ui.phone;
 
@@ -34,6 +37,12 @@
     int simCount;
     String[] tabTitles;
     Intent[] tabIntents;
+
+    private static final String STATE_CURRENT_SLOT = "current_slot";
+    /**
+     * The slot whose page is on screen and whose child is the current activity of the group.
+     */
+    int currentSlot;
 
     @Override
     public void onBackPressed()
@@ -91,8 +100,20 @@
 
         setContentView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The pager always opens on slot 0's page.
-        viewPager.setCurrentItem(0);
+        // The pager opens on the saved or requested slot's page, and slot 0's page otherwise.
+        int initialSlot = resolveInitialSlot(savedInstanceState);
+        viewPager.setCurrentItem(initialSlot);
+        // Selecting item 0 on a fresh pager reports no page change, so the slot is activated here.
+        activateSlot(initialSlot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it keeps no position of its own across a
+        // recreation; the slot on screen is stored here instead.
+        outState.putInt(STATE_CURRENT_SLOT, currentSlot);
     }
 
     @Override
@@ -107,8 +128,8 @@
     }
 
     /**
-     * The pager callbacks are registered in onCreate, but all three have empty bodies, so a page
-     * change triggers nothing here.
+     * The pager callbacks are registered in onCreate. Only onPageSelected acts: it makes the child
+     * of the selected slot the current activity of the group.
      */
     @Override
     public void onPageScrollStateChanged(int arg0)
@@ -125,6 +146,44 @@
     @Override
     public void onPageSelected(int arg0)
     {
+        activateSlot(arg0);
+    }
 
+    /**
+     * Picks the first page: the slot saved before a recreation, otherwise the "extra_sim_id" of
+     * the launching intent. An index outside the slots the HAL reports falls back to slot 0.
+     */
+    private int resolveInitialSlot(Bundle savedInstanceState)
+    {
+        int slot;
+        if (savedInstanceState != null)
+        {
+            slot = savedInstanceState.getInt(STATE_CURRENT_SLOT, 0);
+        }
+        else
+        {
+            slot = getIntent().getIntExtra("extra_sim_id", 0);
+        }
+        if (slot < 0 || slot >= simCount)
+        {
+            slot = 0;
+        }
+        return slot;
+    }
+
+    /**
+     * Makes the child of the given slot the current activity of the group. Indexes outside the
+     * started slots, including any index when there are no slots, are ignored.
+     */
+    private void activateSlot(int slot)
+    {
+        if (slot < 0 || slot >= simCount)
+        {
+            return;
+        }
+        currentSlot = slot;
+        // The same id and intent as in onCreate, so this reaches the child already running under
+        // that id instead of creating a new one.
+        localActivityManager.startActivity(Integer.toString(slot), tabIntents[slot]);
     }
 }
